When a game loads its own font with loadFontSync and passes the returned family name to getTextLineHeight, the height does not come from that font. The family is looked up among the system's fonts only, so the game gets the metrics of a fallback typeface and its text lines overlap or drift apart.

getTextLineHeight should measure with the font the game loaded, including when regular and bold files share one family name. Families that were never loaded must give the same heights as today, and loadFontSync must keep its present replies, even for a file the platform cannot open for measuring.

The two APIs in this module are meant to be used together, but nothing connects them today. loadFontSync passes an existing file to gameManager.loadFont and puts the returned family name in its reply. getTextLineHeight later receives a family name and calls Typeface.create(fontFamily, style). That overload of Typeface.create only searches the families the platform already knows. A name that came out of a game's own font file is normally not one of them, and the platform then quietly returns its default typeface instead of failing.

The result is a plausible but wrong number. Suppose a game loads a tall display font whose family is "Banner", and at size 20 its integer metrics have top -30 and bottom 10. Under the present lines, a request for "Banner" at size 20 measures the system default, because Typeface.create("Banner", style) finds no such family. If the default font has top -21 and bottom 6 at that size, the game receives "27". With the loaded typeface on the Paint, the same request gives bottom minus top of the real font, which is "40".

The missing piece is therefore a record of which typefaces belong to which loaded family, written by loadFontSync and read by getTextLineHeight. I keep it in a small nested class, LoadedFonts, with one instance per FontModule, so that fonts loaded in one mini-app do not affect measurements in another. I could ask gameManager for the typeface instead, but the only thing this code gets from it is a family name. Building the Typeface here from localPath uses exactly the file that loadFont has just accepted, whether it is the package file or the cached copy.

One typeface per family name would not be enough. Fonts commonly ship as separate regular and bold files that carry the same family name, and with a single slot the file loaded last would replace the other. I therefore store the faces under the family name and then under the style that the platform reports for each Typeface. Take a "Banner" regular file and a "Banner" bold file, loaded in that order. A request with style Typeface.BOLD uses the bold file, and a request with Typeface.NORMAL still uses the regular one. Loading the same file twice just replaces its entry with an equivalent typeface.

When the exact style has not been loaded, the lookup falls back to the normal face, and then to any face of that family. In every case it passes the chosen face to Typeface.create together with the requested style. If a game has loaded only the regular "Banner" file and asks for bold, the height still comes from "Banner" and not from the system default. A family only enters the record together with its first face, so taking the first value in the last fallback is safe.

If the family has not been loaded, find returns null and the handler makes the same Typeface.create(fontFamily, style) call as before. A request for "sans-serif", for an unknown name or for an empty family therefore gives the height it gives today. A request that arrives before the font is loaded also behaves as it does now. If a game loads a font whose family name matches a system family, the loaded font wins for measuring, which I think is what a game that has just loaded it expects.

The new work must not change what loadFontSync answers. Typeface.createFromFile can throw a RuntimeException for a file the platform cannot open as a font. Without a catch, a call that succeeds today would then fail. I catch the exception inside register and leave the font unregistered, so the reply still carries the family name and measuring falls back to the system lookup. An empty or null family name is not registered either, because no meaningful request could refer to it. The "Font file not exists" branch is not touched.

Initialisation order needs care. The handlers map is a property initializer that creates both handlers during construction, and Kotlin runs property initializers in textual order. The loadedFonts property therefore has to be declared above handlers. Declared below it, the line height handler would be given a null reference and its construction would fail, and the module's with it. The constructor parameter of TextLineHeightHandler has a default value, so any code that creates the handler without arguments still compiles and simply starts with no loaded fonts.

The two APIs could probably be invoked from different threads, so register and find are synchronized on the LoadedFonts instance. The cost is that each successful load that returns a family name also opens the file as a Typeface, and that typeface stays in memory as long as the module does, unless a later load replaces it. I accept that for the handful of fonts a game usually loads, and it keeps later measurements free of file access.

A test on a device should load a font with unusually tall metrics and check that getTextLineHeight for the returned family equals the height from a Paint that uses Typeface.createFromFile on the same file. A second case should load regular and bold files with one family name and different metrics, and check both styles. Further cases should pin down that an unloaded family gives the same height as a direct Typeface.create by name, and that a typeface failure still leaves loadFontSync with its ok reply.

@@ -1,9 +1,11 @@
 /*
  * Provides two synchronous font APIs to a game mini-app. loadFontSync resolves a font path against
  * the mini-app sources, or against the cached copy when caching is enabled for the app. It passes
- * an existing file to GameManager.loadFont and returns the family name it gets back.
+ * an existing file to GameManager.loadFont and returns the family name it gets back. It also keeps
+ * a typeface of that file for measuring.
  * getTextLineHeight builds a Paint from the font family, style, weight and size, and returns the
- * line height in whole pixels as a string.
+ * line height in whole pixels as a string. Families loaded by loadFontSync take precedence over
+ * the system families.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -18,12 +20,16 @@
 import com.syvonix.lib.applet.cache.checker.AppletCacheChecker
 import com.syvonix.lib.applet.utils.FileUtils
 import org.json.JSONObject
+import java.io.File
 
 /**
  * The cast requires the host's activity to be a FinAppHomeActivity. With any other activity type,
  * construction throws a ClassCastException.
  */
 internal class FontModule(private val host: Host) : GameApiBase(host.activity as FinAppHomeActivity) {
+    // Must stay above handlers, whose initializer already passes it to the line height handler.
+    private val loadedFonts = LoadedFonts()
+
     private val handlers: Map<String, ApiHandler> = mapOf(
         "loadFontSync" to createLoadFontHandler(),
         "getTextLineHeight" to createTextLineHeightHandler()
@@ -33,9 +39,11 @@
         return handlers
     }
 
-    private fun createTextLineHeightHandler() = TextLineHeightHandler()
+    private fun createTextLineHeightHandler() = TextLineHeightHandler(loadedFonts)
 
-    class TextLineHeightHandler : JsonObjectApi() {
+    class TextLineHeightHandler(
+        private val loadedFonts: LoadedFonts = LoadedFonts()
+    ) : JsonObjectApi() {
         private val paint = Paint()
 
         override fun invokeSyncParsed(event: String, data: JSONObject): String {
@@ -60,13 +68,48 @@
             } else {
                 Typeface.NORMAL
             }
-            paint.typeface = Typeface.create(fontFamily, style)
+            // Typeface.create by name only knows the system families, so fonts loaded by the game
+            // are looked up first.
+            paint.typeface = loadedFonts.find(fontFamily, style)
+                ?: Typeface.create(fontFamily, style)
             paint.measureText(text)
             paint.textSize = fontSize.toFloat()
             // The height is bottom minus top of the integer font metrics at the requested size.
             // For example, top -19 and bottom 5 give "24".
             return apiOk(event).put("data", (paint.fontMetricsInt.bottom - paint.fontMetricsInt.top).toString()).toString()
 
+        }
+    }
+
+    /**
+     * Typefaces of the font files loaded by the game, by family name and then by style. Regular
+     * and bold files often share one family name, so each style keeps its own typeface.
+     */
+    class LoadedFonts {
+        private val families = HashMap<String, MutableMap<Int, Typeface>>()
+
+        @Synchronized
+        fun register(family: String, file: File) {
+            val typeface = try {
+                Typeface.createFromFile(file)
+            } catch (e: RuntimeException) {
+                // The platform cannot open the file as a typeface. The family stays unregistered
+                // and is measured through the system lookup.
+                return
+            }
+            families.getOrPut(family) { HashMap() }[typeface.style] = typeface
+        }
+
+        /**
+         * Returns the typeface for the family in the given style, or null if no font of that
+         * family has been loaded. A missing style is derived from the normal face if there is
+         * one, otherwise from any face of the family.
+         */
+        @Synchronized
+        fun find(family: String, style: Int): Typeface? {
+            val faces = families[family] ?: return null
+            val face = faces[style] ?: faces[Typeface.NORMAL] ?: faces.values.first()
+            return Typeface.create(face, style)
         }
     }
 
@@ -83,6 +126,10 @@
                     }
                     return if (localPath.exists()) {
                         val fontFamily = gameManager.loadFont(localPath)
+                        // Lets getTextLineHeight measure with this file under the returned name.
+                        if (!fontFamily.isNullOrEmpty()) {
+                            loadedFonts.register(fontFamily, localPath)
+                        }
                         apiOk(event).put("data", fontFamily).toString()
                     } else {
                         apiFailString(event, "Font file not exists")
